The screen test helper clicks buttons in a way no user could. It finds any Button with the right text anywhere in the layout and fires its click, even when the button is hidden or disabled. A test can therefore walk into a level that the real app keeps locked or out of view, and still pass. When a label is missing, the failure does not say what the screen offered. Clicking should reach only what a user can see and press, and a failure should say whether the button is disabled or absent, listing the labels that are shown.

Today `click` gathers every view under the content root by calling `collect` with a null prefix. Then it takes the first one that is a `Button` whose text equals the label and calls `performClick` on it. Nothing in that path looks at visibility or at the enabled state. A button that is `GONE`, a button inside an `INVISIBLE` group, or a button disabled with `setEnabled(false)` is found and clicked exactly like a live one. As far as I know, `View.performClick` runs the attached click listener without checking whether the view is enabled. So the listener fires, starts its screen, and `started` picks up the intent.

This matters most for the level picker. `levelIntent` clicks "Chapter n" on the chapter list, follows to the picker, and clicks "Level m". A picker probably locks or hides later levels until earlier ones are done. With the present helper, `openLevel(1, 3)` would open level 3 even if the user sees it greyed out. The test would then assert on a path that cannot happen. A locking bug would slip through, and a test that sets out to check the lock has no helper to lean on.

The failure message is also thin. When no button matches, it reads "no button Level 4 in " followed by the activity. That is the same whether the button does not exist or the label has a typo. Someone fixing the test has to add prints to find out what the screen actually shows.

I want `click` to behave like a finger on the screen. It should consider only buttons that are shown, meaning every view from the content root down to the button is `VISIBLE`, and it should press only an enabled one. When it cannot press, it should say why. If a shown button with that label exists but is disabled, the message says so. Otherwise the message lists the labels a user could press right now.

One way is `View.isShown()`, which walks the parent chain checking visibility. It also depends on the view hierarchy being attached to a window root, and I would rather not rest the helper on how Robolectric attaches the decor view. A small private collector is more predictable. It starts at the content root, stops descending at any view that is not `VISIBLE`, and adds each `Button` it meets in layout order. This mirrors how `collect` already recurses. A hidden parent hides its whole subtree, which matches what the user sees. I keep `collect` itself untouched because `views` and `view` use it for id-name lookups, and those deliberately find views regardless of visibility.

Around that collector I expose two package-private helpers. One returns the shown buttons of a screen in layout order. The other returns the labels of the shown and enabled ones. Tests can use them directly: a test of the lock can assert that "Level 3" is missing from the pressable labels, or find the button among the shown ones and check `isEnabled()`. `click` uses both, the first for the search and the second for the error message. Widgets like `CheckBox` or `RadioButton` extend `Button`. They were clickable by text before and stay so, as long as they are shown and enabled.

`click` keeps its first-match order, so existing tests that rely on the first of two equal labels behave the same. There is one refinement. If the first shown match is disabled but a later one is enabled, the enabled one is pressed, because a user would press that one. Only when every shown match is disabled does it fail with "button <label> is disabled in <activity>". When there is no shown match at all, it fails with "no button <label> in <activity>, only [...]", where the bracketed part is the list of pressable labels.

Two examples. Take a picker whose buttons are "Level 1" enabled, "Level 2" disabled, and "Level 3" set to `GONE`. Today `click(picker, "Level 2")` fires the listener and returns normally, and `click(picker, "Level 3")` does the same. With the new lines, the first throws "button Level 2 is disabled in ..." and the second throws "no button Level 3 in ..., only [Level 1]". `click(picker, "Level 1")` behaves as before: it presses the button and returns.

The second half is navigation. `levelIntent` spells out click, follow, click, started by hand. Any other route through the app would repeat that shape. I add a `walk` helper that takes a starting screen and a sequence of labels. It clicks each label, follows to the started screen before the next click, and returns the intent the last click starts. It fails early if given no labels, since there would be nothing to return. `levelIntent` then becomes a single call, `walk(list, "Chapter " + chapter, "Level " + level)`. It produces the same intent as before whenever the buttons are pressable, and through the stricter `click` it now refuses locked or hidden ones. `openLevel` still goes through `levelIntent`, so its comment, which describes the route a user takes, stays true, and more faithfully so.

Edge cases. The content root itself is normally visible. If it were not, the screen would offer no buttons, and any click would fail listing an empty set, which is honest. Text is still compared with `equals` against `getText().toString()`, as before, so labels with different case or spacing still do not match. I leave that alone because loosening it is a different change. The null-prefix path of `collect` is no longer used by `click`, but I remove nothing from `collect`, since its behaviour for `views` is unchanged.

Callers see the difference only as stricter failures. A test that clicked a hidden or disabled button used to pass and now fails with a message that names the cause. That is the point. Tests that press what a user can press keep their exact behaviour, including the intent returned by `levelIntent` and the screen returned by `openLevel`.

Tests of the helper should pin down three things. A disabled button is not pressed and the disabled message names it. A button inside a `GONE` group is not found and the listed labels leave it out. A walk through chapter and level reaches the same activity class as before, which `target` on the returned intent can confirm. The class comment is widened to say the helper presses buttons as a user can, and the comment on `click` states the shown-and-enabled rule.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts screens as the app starts them and finds their views by id name. */
+/**
+ * Test helper: starts screens as the app starts them, finds their views by id name and presses
+ * their buttons as a user can, only when they are shown and enabled.
+ */
 final class Screens {
 
     private Screens() {
@@ -74,17 +77,41 @@
         return ((TextView) view(activity, prefix)).getText().toString();
     }
 
-    /** Clicks the button that shows a text. */
-    static void click(Activity activity, String label) {
-        List<View> buttons = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), null, buttons);
-        for (View v : buttons) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
-                v.performClick();
-                return;
+    /** The buttons of a screen that a user can see, in layout order; hidden parents hide them. */
+    static List<Button> buttons(Activity activity) {
+        List<Button> found = new ArrayList<>();
+        collectShown(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    /** The texts of the buttons that a user can see and press, in layout order. */
+    static List<String> labels(Activity activity) {
+        List<String> found = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            if (button.isEnabled()) {
+                found.add(button.getText().toString());
             }
         }
-        throw new AssertionError("no button " + label + " in " + activity);
+        return found;
+    }
+
+    /** Clicks the first shown and enabled button that shows a text, as a user can. */
+    static void click(Activity activity, String label) {
+        boolean disabled = false;
+        for (Button button : buttons(activity)) {
+            if (button.getText().toString().equals(label)) {
+                if (button.isEnabled()) {
+                    button.performClick();
+                    return;
+                }
+                disabled = true;
+            }
+        }
+        if (disabled) {
+            throw new AssertionError("button " + label + " is disabled in " + activity);
+        }
+        throw new AssertionError("no button " + label + " in " + activity
+                + ", only " + labels(activity));
     }
 
     /** Opens a chapter's level as the user does: chapter list, chapter, level picker, level. */
@@ -95,10 +122,24 @@
     /** The intent with which the level picker of a chapter starts one of its levels. */
     static Intent levelIntent(int chapter, int level) {
         Activity list = Robolectric.buildActivity(chapters.class).setup().get();
-        click(list, "Chapter " + chapter);
-        Activity picker = follow(list);
-        click(picker, "Level " + level);
-        return started(picker);
+        return walk(list, "Chapter " + chapter, "Level " + level);
+    }
+
+    /**
+     * Taps through screens as a user does: clicks each label on the screen that the click before
+     * started, and returns the intent that the last click starts.
+     */
+    static Intent walk(Activity from, String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("no labels to click");
+        }
+        Activity screen = from;
+        for (int i = 0; i < labels.length - 1; i++) {
+            click(screen, labels[i]);
+            screen = follow(screen);
+        }
+        click(screen, labels[labels.length - 1]);
+        return started(screen);
     }
 
     private static void collect(View v, String prefix, List<View> found) {
@@ -113,4 +154,19 @@
             }
         }
     }
+
+    private static void collectShown(View v, List<Button> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof Button) {
+            found.add((Button) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), found);
+            }
+        }
+    }
 }
